In CppField, the knowledge that depends on the individual access specifier constants is scattered. The icon names sit in one method, the two halves of the snapshot byte format sit in two others, and that format is explained several times over. Anyone who adds or reorders a constant has to find all of it. The validity check also spends two separate branches on one simple condition.

Gather the specifier-dependent knowledge in one spot, describe the byte format once, and reduce the validity check to its plain condition. Icon names, validity results, failures and the stored snapshot format must stay exactly as they are.

CppField turns its access specifier into something else in three ways. getImageResourceName switches over it to pick an icon name, store writes its ordinal as one byte, and retrieve uses such a byte as an index into CppAccessSpecifier.values(). All three break or go stale when somebody touches the constants of that enum, yet they live in three methods, with validity, the setters and other members probably lying between the first and the other two.

The prose has the same problem. The class comment says the specifier is stored as a single ordinal byte, the comment in retrieve says it again and adds the warning about constant order, and the comment in store says it a third time. If the format ever gains a second form, three comments have to be found and mended, and the one that matters most, the warning about order, is only on the reading side.

I want one section of private static methods that holds everything tied to the individual constants: one method for the icon name, one that reads a specifier, one that writes it. A short comment at its head says what a new constant needs and what reordering would do. The overriding methods then state only their own job: ask for the name, or read and write the parts in sequence.

A lookup table from constant to icon name is the obvious alternative to the switch, and I reject it. Switching on null throws a NullPointerException, whereas an EnumMap lookup with null quietly returns null, so I would need an extra guard to keep today's failure, plus handling for a missing entry. Building the name out of the constant's own name is shorter still, but it would give an unlisted constant an invented icon name instead of the empty string, and nobody could search for "CppFieldProtected" any more. The switch says exactly what is meant, so it moves as it is.

Putting the icon name or the byte form on CppAccessSpecifier itself is also tempting. The names begin with "CppField", though, so they belong to this class and not to an enum that other elements probably share. Changing that enum would also reach well beyond this class for little gain.

Take a field whose specifier is PROTECTED. Today getImageResourceName switches on getAccessSpecifier() and returns "CppFieldProtected". Afterwards it passes the same value to imageResourceNameOf, whose PROTECTED case returns the same literal. PUBLIC and PRIVATE work the same way. These three are also the values the refresh job assigns when it builds fields, so ordinary icons do not change.

The default branch deserves care because it has two outcomes. With assertions enabled, an unlisted constant raises an AssertionError whose text is "Unhandled constant in method 'getImageResourceName'" followed directly by the constant; with assertions disabled, the method returns an empty string. I keep both, including the wording. The text still names getImageResourceName, which remains the method a caller invokes, so it does not mislead. The only difference is that the getter is consulted once and its result reused in the message, where today that branch calls it a second time.

For the snapshot, suppose the byte read is 1. Today retrieve picks the element at index 1 of CppAccessSpecifier.values(), and readAccessSpecifier evaluates the very same expression. In the other direction, a specifier with ordinal 1 is written as the byte 1 before and after. The sequence is untouched too: superclass data first, then the signature, then the specifier, so existing snapshots keep loading. An out-of-range byte still fails with an ArrayIndexOutOfBoundsException, because I add no check; inventing a fallback here would hide a damaged snapshot.

Null needs a look as well, since the specifier is null until setAccessSpecifier or retrieve sets it. Asking for the icon in that state throws a NullPointerException from the switch now, and it will throw from the switch in the helper. In store the failure still comes after the superclass data and the signature have been written, because the ordinal is taken at the same point in the sequence. The field comment currently says that getImageResourceName and store dereference the value. With the helpers in between, that is no longer literally true, so I reword it to say that both fail on null.

The isValid method is the other place where the code takes longer than the rule. It tests super.isValid(), returns false if that fails, tests the signature, returns false if that fails, and otherwise returns true. That is a conjunction. For a valid base element with an invalid signature, both forms return false; for two valid parts, both return true. The && operator also keeps the order and the short circuit, so the signature is still not asked when the base element is invalid. The comment explaining the order can go, because the expression reads in that order.

I keep the helpers private and static. They need no state from the field beyond the value passed in, and being static makes that plain. The readers and writers of the snapshot part declare only IOException, which is what store already declares; readByte should not need the ClassNotFoundException that retrieve also lists, though compilation will settle that. No signature that others use changes, so the category adapters that switch on getAccessSpecifier() and the visitors that implement visitCppField are unaffected.

A test should pin the results rather than the structure. It would check the icon name for each of the three constants, check that a field written to a snapshot and read back has the same specifier, and ideally assert the actual byte against the ordinal, because a round trip alone would not notice both sides changing together. For validity, the useful case is a valid base element with an invalid signature, which must give false.

@@ -1,8 +1,8 @@
 /*
  * Models a data member with a C++ signature and an access specifier. The access specifier selects
  * the icon, and validity requires both the base element and the signature to be valid.
- * setSignature interns the signature it stores. Snapshots write the signature after the superclass
- * data and then the specifier as a single ordinal byte; retrieve reads them back in that order.
+ * setSignature interns the signature it stores. Snapshots hold the superclass data, the signature
+ * and the access specifier, in that order.
  */
 package com.landavex.sonargraph.languageprovider.cplusplus.model.programming;
 
@@ -30,7 +30,7 @@
     private CppSignature m_signature = CppSignature.UNDEFINED;
     /**
      * The access specifier is null until setAccessSpecifier or retrieve sets it.
-     * getImageResourceName and store dereference it, so it must be set before either is used.
+     * getImageResourceName and store fail on null, so it must be set before either is used.
      */
     private CppAccessSpecifier m_accessSpecifier;
 
@@ -54,35 +54,13 @@
     @Override
     public String getImageResourceName()
     {
-        // The icon name depends on the access specifier. For example, PROTECTED gives
-        // "CppFieldProtected". The default branch is reached only by constants not listed here.
-        switch (getAccessSpecifier())
-        {
-            case PUBLIC:
-                return "CppFieldPublic";
-            case PROTECTED:
-                return "CppFieldProtected";
-            case PRIVATE:
-                return "CppFieldPrivate";
-            default:
-                assert false : "Unhandled constant in method 'getImageResourceName'" + getAccessSpecifier();
-                return "";
-        }
+        return imageResourceNameOf(getAccessSpecifier());
     }
 
     @Override
     public boolean isValid()
     {
-        // The base element's validity is checked first, then the signature's.
-        if (!(super.isValid()))
-        {
-            return false;
-        }
-        if (!m_signature.isValid())
-        {
-            return false;
-        }
-        return true;
+        return super.isValid() && m_signature.isValid();
     }
 
     public CppSignature getSignature()
@@ -118,11 +96,8 @@
     public void retrieve(ISnapshotReader reader) throws ClassNotFoundException, IOException
     {
         super.retrieve(reader);
-        // The signature is rebuilt straight from the reader. The access specifier is a byte index
-        // into CppAccessSpecifier.values(), so the constant order must stay the same for stored
-        // snapshots to load correctly.
         m_signature = new CppSignature(reader);
-        m_accessSpecifier = CppAccessSpecifier.values()[reader.readByte()];
+        m_accessSpecifier = readAccessSpecifier(reader);
     }
 
     @Override
@@ -130,8 +105,7 @@
     {
         super.store(writer);
         m_signature.store(writer);
-        // The ordinal is written as a byte, matching the byte index that retrieve reads back.
-        writer.writeByte((byte) m_accessSpecifier.ordinal());
+        writeAccessSpecifier(m_accessSpecifier, writer);
     }
 
     @Override
@@ -160,6 +134,36 @@
         return CPlusPlusStructureItem.PROGRAMMING_ELEMENT;
     }
 
+    //The methods below hold everything that depends on the individual constants of CppAccessSpecifier:
+    //A new constant needs an icon name here, and reordering the constants breaks stored snapshots.
+
+    private static String imageResourceNameOf(CppAccessSpecifier accessSpecifier)
+    {
+        switch (accessSpecifier)
+        {
+            case PUBLIC:
+                return "CppFieldPublic";
+            case PROTECTED:
+                return "CppFieldProtected";
+            case PRIVATE:
+                return "CppFieldPrivate";
+            default:
+                assert false : "Unhandled constant in method 'getImageResourceName'" + accessSpecifier;
+                return "";
+        }
+    }
+
+    //In a snapshot an access specifier is its ordinal, held in a single byte
+    private static CppAccessSpecifier readAccessSpecifier(ISnapshotReader reader) throws IOException
+    {
+        return CppAccessSpecifier.values()[reader.readByte()];
+    }
+
+    private static void writeAccessSpecifier(CppAccessSpecifier accessSpecifier, ISnapshotWriter writer) throws IOException
+    {
+        writer.writeByte((byte) accessSpecifier.ordinal());
+    }
+
     public static interface IVisitor extends INamedElementVisitor
     {
         public void visitCppField(CppField element);
